The notice list goes stale and loses its place. After a notice is opened and the user comes back, the list is not requested again. The hit counts and any newly posted notices stay as they were until the screen is reopened. Every delivery also replaces the whole list, and rotating the device rebuilds the screen, so either way the user lands back at the top of a long list. The list should refresh whenever it comes back into view and keep the user's scroll position across refreshes and across recreation.

Today `initActivity` registers the notice-list callback and calls `mRetrofitCallInstance.getNoticeList()` exactly once. Nothing else in the activity asks for the list again. Each row shows `getView()` as its hit count, and tapping a row starts `NoticeDetailActivity`. Opening a notice is what raises that count, so the row the user just read is the one most likely to be out of date when they come back. It keeps showing the old number, and notices posted in the meantime do not appear, until the activity is opened again from scratch.

The second weakness is in `getNotice`. Each delivery assigns the field and then calls `my_tenant_list.setAdapter(new TenantAdapter())`. Setting a fresh adapter on a ListView resets its scroll position to the first row. With a single request per launch that mostly goes unnoticed. Once I add a reload on return, though, every reload would throw the user back to the top, which is worse than no reload at all.

The third gap is recreation. `initActivity` receives `savedInstanceState` and ignores it. After a rotation the activity runs `initActivity` again and issues a new request. The ListView has no adapter until that asynchronous callback arrives, so whatever position the list view might restore on its own has nothing to apply to. The user ends up at row 0.

For the reload I am choosing `onRestart`. Opening the detail screen fully covers the list, so the list activity is stopped and then restarted when the user returns. `onRestart` is not called on first launch or after a configuration change, because those go through creation, and creation already requests the list. Putting the reload in `onResume` would fire right after `initActivity` on every launch and issue two requests back to back. I would then need a flag to suppress one of them. I also considered a flag set in the row click listener, so the reload happens only after returning from a notice. But the list can also go stale while the app sits in the background, and `onRestart` covers both cases without any extra state. The callback registered in `initActivity` is probably kept by `mRetrofitCallInstance` for the life of the activity, so calling `getNoticeList()` again should deliver through the same `getNotice` path. That still has to be checked against the call helper. Nothing in this class re-registers it.

To keep the position across reloads, I keep one `TenantAdapter` in a field. The first delivery creates it, attaches it and sets the empty view, exactly as today. Later deliveries only replace `noticeList` and call `notifyDataSetChanged()`. A ListView that is notified instead of re-adapted keeps its first visible row and offset, so the user stays where they were. The adapter already reads the activity's `noticeList` field in `getCount`, `getItem` and `getView`, so swapping the field before notifying is enough. The adapter itself needs no change.

For recreation I save two values in `onSaveInstanceState`. The first is `getFirstVisiblePosition()`. The second is the pixel offset of the first child, `getTop()` minus the list's top padding, because that is what `setSelectionFromTop` expects as its y argument. In `initActivity` I read them back into pending fields, defaulting the position to `ListView.INVALID_POSITION` and the offset to 0. When the first delivery attaches the adapter, I apply the pending position with `setSelectionFromTop` and then clear it, so later reloads rely on the notified adapter instead.

One case needs care when saving: the activity can be saved again before the first delivery arrives, for example after two quick rotations. At that moment the ListView has no adapter, and its first visible position means nothing. If the adapter field is still null, I carry the pending position and offset forward unchanged, so the second recreation still restores the original place.

The restored position can point past the end of the list, because the server may return fewer notices than before. I apply it only when it is below `noticeList.size()`. Otherwise the list simply stays at the top, which is what happens today. A negative pending position, meaning nothing was saved, is skipped by the same check, since `INVALID_POSITION` is -1 and the condition requires a position of at least zero. When the saved list was empty, the first visible position is 0 and there is no child, so the offset saved is 0. Restoring that against a non-empty list just shows the top.

A worked example makes the difference concrete. Say the list holds 20 notices, the user has scrolled so that row 12 is first with its top 30 pixels above the list's top edge (padding 0), and rotates the device. Under the present code the activity rebuilds and calls `setAdapter` with a fresh adapter, and row 0 is shown. With the new code `onSaveInstanceState` stores 12 and -30. After recreation the first delivery of 20 items calls `setSelectionFromTop(12, -30)`, and the same row appears at the same spot. If that delivery holds only 10 items, 12 is not below 10, nothing is applied, and the list shows row 0.

The second example is the return path. Suppose a notice shows a hit count of 5, the user opens it, and the server now counts 6. Today, pressing back shows 5, since no request is made. With the change `onRestart` requests the list again. `getNotice` swaps in the new list and notifies the kept adapter, so the row rebinds and shows 6, and the scroll position does not move.

Some behaviour stays exactly as it is now. The empty element is still attached in the same place, on the first delivery, right after the adapter is set. The click listener and the extras passed to `NoticeDetailActivity` are untouched. The header still shows `build_name`. The request itself is still `getNoticeList()` with no arguments. I am also leaving the shadowed `noticeList` local in `getView` alone; it works, and this change does not depend on it. If a reload starts while the first request is still pending, both deliveries go through `getNotice`. The first attaches the adapter and the second only notifies, so there is no double attachment.

A test should pin down several things. First, a second delivery through the callback must not reset the first visible position of the list. Second, stopping and restarting the activity must trigger exactly one new list request, while creation alone must trigger exactly one request and no second one from the restart hook. Third, a recreation with a saved position of 12 and a delivered list of 20 must show row 12 first, and one with a delivered list of 10 must show row 0. Finally, saving twice before any delivery must preserve the originally saved position.

@@ -30,7 +30,17 @@
     private TextView board_notice;
     private String build_name;
 
+    private static final String STATE_FIRST_POSITION = "notice_first_position";
+    private static final String STATE_FIRST_OFFSET = "notice_first_offset";
+
     private List<RetrofitInterface.NoticeList> noticeList = null;
+    // Created on the first delivery and kept afterwards, so a reload refreshes the rows in place
+    // instead of jumping back to the top of the list.
+    private TenantAdapter tenantAdapter = null;
+
+    // Scroll position carried over a recreation; applied once when the first list arrives.
+    private int restorePosition = ListView.INVALID_POSITION;
+    private int restoreOffset = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -41,11 +51,38 @@
     protected void initActivity(Bundle savedInstanceState) {
         initView();
 
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, ListView.INVALID_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
+
         mRetrofitCallInstance.onNoticeListCallBack((noticeList_) -> {
             getNotice(noticeList_);
         });
 
         mRetrofitCallInstance.getNoticeList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The list is stopped while a notice is open in NoticeDetailActivity, and viewing a notice
+        // changes its hit count, so the list is requested again whenever it comes back into view.
+        mRetrofitCallInstance.getNoticeList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tenantAdapter != null) {
+            outState.putInt(STATE_FIRST_POSITION, my_tenant_list.getFirstVisiblePosition());
+            View first = my_tenant_list.getChildAt(0);
+            outState.putInt(STATE_FIRST_OFFSET, first == null ? 0 : first.getTop() - my_tenant_list.getPaddingTop());
+        } else {
+            // No list has arrived yet, so the pending position from an earlier recreation is kept.
+            outState.putInt(STATE_FIRST_POSITION, restorePosition);
+            outState.putInt(STATE_FIRST_OFFSET, restoreOffset);
+        }
     }
 
     private void initView() {
@@ -59,9 +96,22 @@
 
     private void getNotice(List<RetrofitInterface.NoticeList> noticeList) {
         this.noticeList = noticeList;
-        my_tenant_list.setAdapter(new TenantAdapter());
-        // The empty element appears in place of the list when the returned list has no notices.
-        my_tenant_list.setEmptyView(findViewById(R.id.emptyElement));
+        if (tenantAdapter == null) {
+            tenantAdapter = new TenantAdapter();
+            my_tenant_list.setAdapter(tenantAdapter);
+            // The empty element appears in place of the list when the returned list has no notices.
+            my_tenant_list.setEmptyView(findViewById(R.id.emptyElement));
+
+            // A position saved before recreation is applied only if the new list still reaches it.
+            if (restorePosition >= 0 && restorePosition < noticeList.size()) {
+                my_tenant_list.setSelectionFromTop(restorePosition, restoreOffset);
+            }
+            restorePosition = ListView.INVALID_POSITION;
+            restoreOffset = 0;
+        } else {
+            // A reload keeps the adapter, so the list stays where the user left it.
+            tenantAdapter.notifyDataSetChanged();
+        }
     }
 
     private class TenantAdapter extends BaseAdapter {
